Favorites on phrases can only be set, cleared and listed. The app cannot ask whether one phrase is already a favorite, so it cannot show a star on the detail screen or flip it with one tap. Callers are not told whether the phrase they favorited exists. There is also no favorites count, no way to empty the list at once, no search inside favorites and no filter of favorites by life type. The database layer should offer these so screens do not need their own SQL. Existing queries must keep returning what they return now.

Today the phrase table carries two extra columns, favorite and favoriteTime, and three methods set or filter on them. addFavorite sets favorite to 1 and stamps favoriteTime. removeFavorite sets favorite to 0 and leaves the time alone. getAnimesWhereFavorite lists rows where favorite = ?, with "1" as the argument, newest favoriteTime first. Both setters return void and ignore the count that db.update hands back. A caller that passes a rowId that matches nothing gets no signal. The row stays absent and the log line still prints as if something happened.

A screen that shows one phrase has no cheap way to learn whether it is a favorite. getAnime does not select favorite or favoriteTime at all. The only route is to pull the whole favorites cursor and scan it for the id. A toggle button on such a screen needs that state before it can decide between addFavorite and removeFavorite. The same gap leaves each screen writing its own SQL for a badge count, a "clear all" action, a search that is limited to favorites, or favorites narrowed to one lifeType. These are all questions about the animes table, so they belong in this adapter next to the three existing favorite methods.

I first make addFavorite and removeFavorite return a boolean: true when db.update reports at least one changed row. Going from void to boolean keeps every existing call statement compiling, because a Java caller may ignore a return value. Callers of these two methods keep working unchanged. The log calls stay as they are. The comments now say what the return value means.

Next I add isFavorite(String rowId). It queries only the favorite column for that _id, reads the first row if there is one, and closes the cursor in a finally block. One case matters here. Rows that existed before the version 2 upgrade got the new columns through ALTER TABLE, so their favorite is NULL. getInt on a NULL usually yields 0, but I do not want to rely on that. So the check is explicit: the cursor must have a row, the value must not be null, and it must equal 1. An unknown rowId gives no row and therefore false.

toggleFavorite(String rowId) builds on the two primitives. If the row is a favorite now, it calls removeFavorite and returns false. Otherwise it returns whatever addFavorite returns. The boolean from addFavorite is what makes this correct for ids that do not exist. For "999" with no such row, isFavorite is false, addFavorite updates nothing and returns false, and the caller sees "not a favorite", which is the truth. For an existing, unfavorited row "5", the call sets favorite = 1, stamps the time and returns true. A second call on "5" clears the flag and returns false, and favoriteTime keeps its old value, as removeFavorite already does. I considered a transaction around the read and the write. The adapter holds one handle, and nothing here suggests concurrent writers, so two plain statements are enough.

For the favorites list I pull the column array out into one private constant: the nine phrase columns plus favorite and favoriteTime. getAnimesWhereFavorite uses it and so do the two new favorite queries. All three then return the same shape, and a screen can reuse one adapter for all of them. The array's content is exactly what getAnimesWhereFavorite selects today, so its result does not change.

The count uses rawQuery with SELECT COUNT(*) and the same favorite = ? condition and "1" argument. DatabaseUtils.queryNumEntries would be shorter, but it needs a newer platform level than this code otherwise depends on. rawQuery lives on the SQLiteDatabase the file already uses. The cursor is closed in a finally block, and an empty result maps to 0.

clearFavorites sets favorite to 0 on every row where it is 1 and returns the number of rows changed. It follows removeFavorite and leaves favoriteTime untouched. It also leaves NULL rows as NULL, which both the list query and isFavorite already treat as not a favorite. Limiting the update to rows that equal 1 keeps the count meaningful. After clearFavorites, getFavoriteCount returns 0 and getAnimesWhereFavorite returns an empty cursor.

Searching within favorites should behave exactly like getAnimesForQuery, with the favorite condition added. Rather than copy the five-column LIKE clause a second time, I move the clause and its argument array into two private static helpers. getAnimesForQuery calls them, so its selection text and arguments stay character for character what they are now. For "abc" the five arguments are still "%abc%", and romanization is still not searched. The favorites search wraps the clause in parentheses: "favorite= ? and (japanese like ? or ... english like ?)". Without the parentheses the AND would bind to the first LIKE only, and non-favorites matching on other columns would leak in. Its arguments are "1" followed by the five patterns, built with System.arraycopy, and it orders by favoriteTime descending like the plain list. The existing comment about % and _ acting as wildcards applies to both searches, because they share the helper.

Filtering favorites by lifeType is a two-argument selection, favorite = ? and lifeType = ?, with the same columns and the same newest-first order. It mirrors getAnimesWhereLifeType but is restricted to the starred rows. I do not add the syllabaryType twin. Nothing in the current methods hints that favorites are browsed that way, and the search covers it.

getAnime also gains favorite and favoriteTime in its projection, so a detail screen that already holds the cursor can read the state without a second query. This only adds columns. Code that looks up columns by name, the way the app's screens and tests do with getColumnIndex, still finds everything it found before. The distinct flag, the digits-only selection and the moveToFirst step stay the same, and I update the method's comment to mention the new columns.

Nothing in the advanced table changes. The schema, the version number and the upgrade path do not change either, so saved files open exactly as before. The advanced queries, open and close keep their behaviour, so the existing tests still get four rows for column2 "1" and the expected Japanese text for column3 "2".

A test should pin down the following behaviour:
- isFavorite returns false for a NULL favorite, for 0 and for a missing id, and true after addFavorite.
- toggleFavorite returns true and then false on a real row, and returns false on a missing id without creating anything.
- addFavorite and removeFavorite return false for a missing id.
- getFavoriteCount matches the favorites cursor's getCount, and is 0 after clearFavorites, whose return value equals the earlier count.
- The favorites search excludes a non-favorite row that matches the text in, say, english, which proves the parentheses work.
- The favorites search returns two matching favorites in favoriteTime descending order.
- getAnime exposes a favorite column with the right value.

@@ -55,34 +55,73 @@
 	 * favoriteTime to animes.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Columns returned by every favorites query: the phrase columns plus the flag and the time it
+	 * was set.
+	 */
+	private static final String[] ANIMES_FAVORITE_COLUMNS = new String[] { KEY_ROWID,
+			KEY_SYLLABARYTYPE, KEY_LIFETYPE, KEY_JAPANESE, KEY_ROMANIZATION, KEY_CHINESE,
+			KEY_CHINESETRADITIONAL, KEY_KOREAN, KEY_ENGLISH, KEY_FAVORITE, KEY_FAVORITE_TIME };
   
     /** 
      * 收藏一句话方法 
      */  
-    public void addFavorite(final String rowId) {  
+    public boolean addFavorite(final String rowId) {
         // Sets favorite to 1 and stamps favoriteTime with the current time. rowId is bound as a
         // selection argument, so it is never pasted into the SQL, and when no row matches, nothing
-        // changes.
-        ContentValues values = new ContentValues();  
+        // changes and false is returned.
+        ContentValues values = new ContentValues();
         values.put(KEY_FAVORITE, 1);
-        values.put(KEY_FAVORITE_TIME, new Date().getTime());  
-        db.update(DATABASE_TABLE_ANIMES, values, KEY_ROWID  
-                + "=?", new String[] { rowId });  
-        Log.d("添加喜爱的短语，更新的id", rowId);  
+        values.put(KEY_FAVORITE_TIME, new Date().getTime());
+        int updated = db.update(DATABASE_TABLE_ANIMES, values, KEY_ROWID
+                + "=?", new String[] { rowId });
+        Log.d("添加喜爱的短语，更新的id", rowId);
+        return updated > 0;
     }  
     
     /** 
      * 取消收藏一句话方法 
      */  
-    public void removeFavorite(final String rowId) {  
+    public boolean removeFavorite(final String rowId) {
         // Clears only the flag and leaves favoriteTime as it was; the row drops out of
-        // getAnimesWhereFavorite, which keeps rows whose favorite is 1.
-        ContentValues values = new ContentValues();  
+        // getAnimesWhereFavorite, which keeps rows whose favorite is 1. Returns false when no
+        // row matches rowId.
+        ContentValues values = new ContentValues();
         values.put(KEY_FAVORITE, 0);
-        db.update(DATABASE_TABLE_ANIMES, values, KEY_ROWID  
-                + "=?", new String[] { rowId });  
-        Log.d("取消喜爱的短语，更新的id", rowId);  
-    }  
+        int updated = db.update(DATABASE_TABLE_ANIMES, values, KEY_ROWID
+                + "=?", new String[] { rowId });
+        Log.d("取消喜爱的短语，更新的id", rowId);
+        return updated > 0;
+    }
+
+    /**
+     * 查询一句话是否已收藏
+     */
+    public boolean isFavorite(final String rowId) {
+        // Rows that predate the favorite column hold NULL there and count as not favorited, as
+        // does a rowId that matches no row.
+        Cursor cursor = db.query(DATABASE_TABLE_ANIMES, new String[] { KEY_FAVORITE },
+                KEY_ROWID + "=?", new String[] { rowId }, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 切换一句话的收藏状态
+     */
+    public boolean toggleFavorite(final String rowId) {
+        // Returns the new state: false after clearing a favorite, true after setting one, and
+        // false when rowId matches no row, in which case nothing changes.
+        if (isFavorite(rowId)) {
+            removeFavorite(rowId);
+            return false;
+        }
+        return addFavorite(rowId);
+    }
     
     /** 
      * 收藏列表查询 
@@ -90,12 +129,62 @@
     public Cursor getAnimesWhereFavorite() {  
         // Returns only rows whose favorite is 1, ordered by favoriteTime descending, so the most
         // recently favorited phrase comes first.
-        return db.query(DATABASE_TABLE_ANIMES, new String[] { KEY_ROWID,  
-                KEY_SYLLABARYTYPE, KEY_LIFETYPE, KEY_JAPANESE,  
-                KEY_ROMANIZATION, KEY_CHINESE, KEY_CHINESETRADITIONAL, KEY_KOREAN,  
-                KEY_ENGLISH, KEY_FAVORITE, KEY_FAVORITE_TIME }, KEY_FAVORITE + "= ?", new String[] { "1" }, null, null,  
-                KEY_FAVORITE_TIME + " DESC");  
-    }  
+        return db.query(DATABASE_TABLE_ANIMES, ANIMES_FAVORITE_COLUMNS,
+                KEY_FAVORITE + "= ?", new String[] { "1" }, null, null,
+                KEY_FAVORITE_TIME + " DESC");
+    }
+
+    /**
+     * 收藏数量
+     */
+    public int getFavoriteCount() {
+        // Counts the same rows getAnimesWhereFavorite returns.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE_ANIMES
+                + " WHERE " + KEY_FAVORITE + "= ?", new String[] { "1" });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 清空收藏
+     */
+    public int clearFavorites() {
+        // Like removeFavorite for every favorited row: the flag goes to 0 and favoriteTime stays.
+        // Returns how many rows were cleared.
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE, 0);
+        return db.update(DATABASE_TABLE_ANIMES, values, KEY_FAVORITE + "= ?",
+                new String[] { "1" });
+    }
+
+    /**
+     * 在收藏中搜索短语
+     */
+    public Cursor getAnimesWhereFavoriteForQuery(String text) {
+        // The same substring match as getAnimesForQuery, limited to favorited rows and ordered
+        // by favoriteTime descending like getAnimesWhereFavorite.
+        String[] searchArgs = animesSearchArgs(text);
+        String[] args = new String[searchArgs.length + 1];
+        args[0] = "1";
+        System.arraycopy(searchArgs, 0, args, 1, searchArgs.length);
+        return db.query(DATABASE_TABLE_ANIMES, ANIMES_FAVORITE_COLUMNS,
+                KEY_FAVORITE + "= ? and (" + animesSearchSelection() + ")", args,
+                null, null, KEY_FAVORITE_TIME + " DESC");
+    }
+
+    /**
+     * 按生活类型查询收藏
+     */
+    public Cursor getAnimesWhereFavoriteAndLifeType(String lifeType) {
+        // Favorited rows whose lifeType matches exactly, most recently favorited first.
+        return db.query(DATABASE_TABLE_ANIMES, ANIMES_FAVORITE_COLUMNS,
+                KEY_FAVORITE + "= ? and " + KEY_LIFETYPE + "= ?",
+                new String[] { "1", lifeType }, null, null,
+                KEY_FAVORITE_TIME + " DESC");
+    }
 	
 	private final Context context;
 
@@ -194,10 +283,12 @@
 	public Cursor getAnime(long rowId) throws SQLException {
 		// A distinct query; rowId is a long, so concatenating it yields digits only. The cursor is
 		// moved to its first row before return, and when no row matches, the cursor stays empty.
+		// favorite and favoriteTime are included so a detail view can show the row's state.
 		Cursor mCursor = db.query(true, DATABASE_TABLE_ANIMES, new String[] {
 				KEY_ROWID, KEY_SYLLABARYTYPE, KEY_LIFETYPE, KEY_JAPANESE,
 				KEY_ROMANIZATION, KEY_CHINESE, KEY_CHINESETRADITIONAL, KEY_KOREAN,
-				KEY_ENGLISH }, KEY_ROWID + "=" + rowId, null, null, null, null,
+				KEY_ENGLISH, KEY_FAVORITE, KEY_FAVORITE_TIME }, KEY_ROWID + "=" + rowId,
+				null, null, null, null,
 				null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -216,11 +307,9 @@
                 DATABASE_TABLE_ANIMES,
                 new String[] { KEY_ROWID, KEY_SYLLABARYTYPE, KEY_LIFETYPE,
                         KEY_JAPANESE, KEY_ROMANIZATION, KEY_CHINESE,KEY_CHINESETRADITIONAL, KEY_KOREAN, KEY_ENGLISH, KEY_FAVORITE },
-                KEY_JAPANESE + " like ? or "+KEY_CHINESE+" like ? or "+
-                		KEY_CHINESETRADITIONAL+" like ? or "+ KEY_KOREAN+" like ? or "+
-                		KEY_ENGLISH+" like ?",  
-                new String[] { "%"+text+"%", "%"+text+"%", "%"+text+"%", "%"+text+"%", "%"+text+"%" }, 
-                null, null,null);  
+                animesSearchSelection(),
+                animesSearchArgs(text),
+                null, null, null);
     }  
 
 	/************** Advanced的数据库操作 **************/
@@ -258,5 +347,25 @@
 						KEY_COMMENT + " like ?" , new String[] { "%" + text + "%","%" + text + "%","%" + text + "%"},
 						null, null, null);
 	}
+
+	/************** 搜索条件 **************/
+
+	/**
+	 * The five-column substring condition shared by the phrase searches; romanization is not part
+	 * of it.
+	 */
+	private static String animesSearchSelection() {
+		return KEY_JAPANESE + " like ? or " + KEY_CHINESE + " like ? or "
+				+ KEY_CHINESETRADITIONAL + " like ? or " + KEY_KOREAN + " like ? or "
+				+ KEY_ENGLISH + " like ?";
+	}
+
+	/**
+	 * One "%text%" pattern per placeholder in animesSearchSelection.
+	 */
+	private static String[] animesSearchArgs(String text) {
+		String pattern = "%" + text + "%";
+		return new String[] { pattern, pattern, pattern, pattern, pattern };
+	}
 	
 }
